The tests in this class leave state behind for whatever runs after them. The sound level is forced to 4 rather than put back to the value it had before, and the clip the playback test finds stays open on the device. Each test should clean up after itself.

The header comment promises that System.err and the sound level are restored after each test. For System.err this holds: captureErr stores the real stream and restore puts it back. For the sound level it does not. restore always writes `GameClient.soundVolume = 4`, whatever the field held before the test. If the field starts at 3, because that is its default or because another test class set it, then after queuedEventPlaysItsCacheSoundAtItsGain it reads 4 under the present lines. With the fix it reads 3 again. Later tests that depend on the level would then see a value that depends on whether this class ran first.

The fix follows the pattern already used for System.err. captureErr records the current soundVolume in a field, and restore writes that recorded value back. I read it in captureErr rather than in each test so that every test is covered, including missingSoundIsReportedAndTheQueueMovesOn, which does not touch the level itself. The field is probably an int, since the tests assign plain int literals to it. The comment in restore that says the level is set back to 4 becomes false, so I reword it.

The second leak is the Clip found by polling in the playback test. It is asserted on and then abandoned, so the line stays open on the null mixer. Other tests' snapshots of open lines, and any later clip search, then have to work around it. I wrap the gain and error-output assertions in try/finally and close the clip in the finally block. The assertions stay exactly as strict as they are now. The close happens only after the empty-err check, so anything the player thread prints in response to the close does not affect the test. Because the finally block runs before restore, that output also lands in the captured buffer and not on the real System.err.

Edge cases: if no clip is found, assertNotNull fails before the try block, so close is never called on null. A failing gain assertion still closes the clip. Restoring the saved volume also covers a level of 0 left by levelZeroStartsNoPlayer, which is now undone to the original value instead of being overwritten with 4.

@@ -30,10 +30,12 @@
 
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private PrintStream realErr;
+	private int realSoundVolume;
 
 	@BeforeEach
 	void captureErr() {
 		realErr = System.err;
+		realSoundVolume = GameClient.soundVolume;
 		System.setErr(new PrintStream(err, true));
 		SoundQueue.queue.clear();
 	}
@@ -41,9 +43,9 @@
 	@AfterEach
 	void restore() {
 		System.setErr(realErr);
-		// soundVolume is static and the tests here change it, so it is set back to 4 after each
-		// one.
-		GameClient.soundVolume = 4;
+		// soundVolume is static and the tests here change it, so the value it had before the test
+		// is put back after each one.
+		GameClient.soundVolume = realSoundVolume;
 	}
 
 	@Test
@@ -67,11 +69,16 @@
 			}
 		}
 		assertNotNull(clip, "no clip played");
-		// At sound level 2 with event volume 5, the clip's master gain is expected to be -26 dB,
-		// within 0.01.
-		assertEquals(-26f, ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01f);
-		// Empty error output means the player thread printed no error.
-		assertEquals("", err.toString());
+		try {
+			// At sound level 2 with event volume 5, the clip's master gain is expected to be -26 dB,
+			// within 0.01.
+			assertEquals(-26f, ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01f);
+			// Empty error output means the player thread printed no error.
+			assertEquals("", err.toString());
+		} finally {
+			// The clip is closed so it does not stay open on the device for later tests.
+			clip.close();
+		}
 	}
 
 	@Test
